Loading an order and loading a transaction each spell out the same handling of a network result, and the detail is then recovered with an unchecked cast before it reaches the screen. Nothing stops a wrongly typed result from compiling and failing only at runtime. Let both paths share one type-safe handling, with the same states and error messages as today.

After the e-voucher case, `load()` picks between an order and a transaction. Each branch makes its call, unpacks a `Resource.Success`, maps the data, wraps it in a new `Resource.Success` and passes anything else through as `r`. A second `when` then unpacks that wrapper again to build a `DetailState`. So a successful response is wrapped twice, and the two inner `when` blocks differ only in the call and the mapper.

The cast follows from that shape. Because `else -> r` hands back the resource of the raw response, the type of `result` has to cover both raw and mapped data, and the compiler loses track of the mapped type. Hence `result.data as TransactionDetail`. It holds today as long as both mappers return that type, but if one of them came to return something else, this would still compile and throw a `ClassCastException` when a detail loads.

I want to go from the network result to the state in one step, with the mapper handed in. A private extension on `Resource<T>` that takes a `(T) -> TransactionDetail` does this: the success branch maps and wraps once, and the error branches never touch the raw data type. Extracting only the inner `when` would remove the repetition but keep the double wrapping. Moving the mapping inside `safeNetworkCall` would be shorter still, but an exception thrown by a mapper would then probably be turned into an error resource, whereas now it escapes from `load()`. That is a change in behaviour I do not want here, so mapping stays outside the call. With the result handled in one place, the order path can return early and the transaction path needs no nesting.

Take an `order_number` of "A17". If the call gives a `Resource.Error.Message` whose message is "timeout", the present code passes it through `r` and ends at `DetailState.Error("timeout")`; the new code reaches the same state directly. If the call succeeds, both give `DetailState.Success` around the result of `mapOrderHistory()`, only without the intermediate wrapper and cast. With no order number and no `transaction_id`, the id defaults to -1 and both return `DetailState.Error(null)` before any request. A blank order number still falls through to the transaction id, and any other resource still ends in an error with a null message.

The helper's type parameter is bounded by `Any`, which assumes that both repository calls return non-null types; that and the mappers' declared return types are probably as expected, and the compiler will confirm them. Callers need nothing: `EVoucherTransactionDetailFragment` uses `postRating` and `refresh`, and neither changes, nor do the extras that are read. Tests should pin down a success and both error kinds for each path, the blank order number, and the missing transaction id, which must produce an error without calling the repository.

@@ -47,25 +47,14 @@
             return DetailState.EVoucherSuccess(eVoucher, rating)
         }
         val orderNumber = arguments.getString("order_number")
-        val result = if (!orderNumber.isNullOrBlank()) {
-            when (val r = safeNetworkCall { repo.getOrderHistory(orderNumber) }) {
-                is Resource.Success -> Resource.Success(r.data.mapOrderHistory())
-                else -> r
-            }
-        } else {
-            val id = arguments.getLong("transaction_id", -1L)
-            if (id < 0) return DetailState.Error(null)
-            when (val r = safeNetworkCall { repo.getTransactionHistoryDetail(id) }) {
-                is Resource.Success -> Resource.Success(r.data.mapTransactionDetail())
-                else -> r
-            }
+        if (!orderNumber.isNullOrBlank()) {
+            return safeNetworkCall { repo.getOrderHistory(orderNumber) }
+                .toDetailState { it.mapOrderHistory() }
         }
-        return when (result) {
-            is Resource.Success -> DetailState.Success(result.data as TransactionDetail)
-            is Resource.Error.Api -> DetailState.Error(result.errorMessage.message)
-            is Resource.Error.Message -> DetailState.Error(result.message)
-            else -> DetailState.Error(null)
-        }
+        val id = arguments.getLong("transaction_id", -1L)
+        if (id < 0) return DetailState.Error(null)
+        return safeNetworkCall { repo.getTransactionHistoryDetail(id) }
+            .toDetailState { it.mapTransactionDetail() }
     }
 
     fun refresh() {
@@ -75,6 +64,16 @@
     fun postRating(request: StoreRatingRequest): LiveData<Resource<StoreRatingResponse>> = liveData {
         emit(Resource.Loading)
         emit(safeNetworkCall { service.storeRateTrx(request = request) })
+    }
+
+    /** Turns a finished network call into the state to show, mapping the data on success. */
+    private inline fun <T : Any> Resource<T>.toDetailState(
+        map: (T) -> TransactionDetail
+    ): DetailState = when (this) {
+        is Resource.Success -> DetailState.Success(map(data))
+        is Resource.Error.Api -> DetailState.Error(errorMessage.message)
+        is Resource.Error.Message -> DetailState.Error(message)
+        else -> DetailState.Error(null)
     }
 
     sealed class DetailState {
